Building the analytics context data asks the session for the subject twice, so a sign-in or sign-out in between can send one user identifier to the SDK and another in the map. Make both always agree, and simplify the deeply nested user type lookup without changing its result.

toContextData reads source.getSubject() into userId, compares that with lastUserId and hands it to Config.setUserIdentifier when it differs. Then it calls getSubject() again, into subject, and puts that second value under mobile.user.id. Nothing ties the two reads together. If the session changes between them, the identifier set on the SDK and the one in the context data describe different users. The user type lookup has a different problem: three nested null checks and a variable that starts as null and is assigned at the innermost level, all to express one short chain.

I reuse userId for the map entry and drop the second read. The other way round, refreshing lastUserId after a second read, would only add another comparison. For the type I keep the locals token, scope and user, but let each fall to null when the one before it is null. A separate helper method would also work, but once flattened the chain is three lines with a single use, so it reads better in place.

Take a first read of "u1" and a second read of null, with lastUserId null. Today Config receives "u1" while mobile.user.id is left out; afterwards Config receives "u1" and the map holds "u1" as well. With a stable subject the entry is the same as before. For a token whose scope is null, the type is null under both forms and mobile.user.type is omitted; with a user present, the value is whatever getAdobeAnalyticsUserType() returns, null included.

The token is still fetched separately, after the subject, so the type could in principle belong to a later session; I leave that alone. AdobeAnalyticsTracker passes its attributes in and gets a LinkedHashMap back, and that contract does not move. A test should use a session whose subject changes between calls and check that the map carries the first value, then cover a null token, a null scope and a null user, each without mobile.user.type.

@@ -31,6 +31,7 @@
         LinkedHashMap attributes = new LinkedHashMap();
 
         AuthSession source = this.attributeSource;
+        // Read once, so that the SDK's user identifier and mobile.user.id always agree.
         String userId = source.getSubject();
         // The subject is queued only when Intrinsics.areEqual reports that it differs from the last one seen,
         // including changes to or from null.
@@ -38,23 +39,15 @@
             Config.setUserIdentifier(userId);
             this.lastUserId = userId;
         }
-        String subject = source.getSubject();
         // If there is no subject, the key is left out.
-        if (subject != null) {
-            attributes.put("mobile.user.id", subject);
+        if (userId != null) {
+            attributes.put("mobile.user.id", userId);
         }
         JwtToken token = source.tokenProvider.getToken();
-        String adobeAnalyticsUserType = null;
         // A null token, scope or user all leave out mobile.user.type.
-        if (token != null) {
-            Scope scope = token.getScope();
-            if (scope != null) {
-                JwtUser user = scope.getUser();
-                if (user != null) {
-                    adobeAnalyticsUserType = user.getAdobeAnalyticsUserType();
-                }
-            }
-        }
+        Scope scope = token != null ? token.getScope() : null;
+        JwtUser user = scope != null ? scope.getUser() : null;
+        String adobeAnalyticsUserType = user != null ? user.getAdobeAnalyticsUserType() : null;
         if (adobeAnalyticsUserType != null) {
             attributes.put("mobile.user.type", adobeAnalyticsUserType);
         }
